Each of the three network cases in the friend request handler repeats the same send-then-remember sequence. Both result callbacks also repeat the same look-up-then-forget sequence. A new friend command has to copy this bookkeeping again, and one missed step leaks or loses a pending entry. The tracking should live in one place, with behaviour unchanged for every event, command and callback.

Today handleEvent has three request cases: ET_BatchMakingFriends, ET_RequestGetUserInfo and ET_CancelConcerned. Each builds a body through RequestManager. Each then calls UploadServiceHolder.getService().sendRequest with a URL, a command number (506, 501 or 507) and `this`, keeps the returned reqId, and passes it to putRequest with the caller's hash. On the way back, onResponse and onError both read the hash with pendingRequests.get(reqId) and then call removeRequest(reqId) before dispatching. The only differences between these copies are the URL, the command and the builder call. The bookkeeping is the same everywhere, so it is easy to break when a fourth command is added. A case that forgets putRequest sends its result to hash 0. A callback that reads the map without deleting lets entries pile up.

I want one private method that sends the request and records the hash. Each case then keeps only what really differs between them: the instanceof check, the builder call, the URL and the command. A second private method returns the stored hash for a request id and deletes the entry in the same step, and both callbacks use it. Once the send helper writes to the map directly, putRequest and removeRequest have no callers left, so they go. They are private, so nothing outside this class depends on them. I am not merging the three cases into a table keyed by event type. Each case uses a different argument class and a different builder method, so a table would need casts or lambdas and would be harder to read than three short branches. I am also not merging the switch statements in onResponse and onError. They forward different payloads: the whole response in one, the integer service code in the other. And onResponse has a 504 branch that onError lacks.

The order of operations stays exactly as it is. The request still goes out before the entry is stored, using the id the service returns. A repeated id still overwrites the earlier hash. An unknown id still yields 0 from SparseIntArray.get. The entry is still removed before any event is forwarded, including when cmd matches no case. The comments that described removal inside onResponse now sit on the helper and in a merged comment, so they stay accurate. The comment in onError about consuming the entry "the same way" is still true.

Two examples. With ET_CancelConcerned and a CancelFollowArgs, the delete-player body is sent to the delFriend URL with 507. If the service returns id 12, the map holds 12 → callerHash, both now and after the change. A later onError(507, 12, 3, …) finds that hash, deletes key 12 and forwards ET_CancelConcerned with 3. A second onResponse(501, resp, 99) for an id that was never stored forwards ET_RequestGetUserInfo with hash 0 and leaves the map empty. Both versions give exactly these results.

A test should pin several things. Each of the three events sends exactly one request with its command number. A wrong argument type sends nothing and stores nothing. After either callback the id is gone from the pending map, including for an unmatched cmd. An unknown id is routed with hash 0.

@@ -53,16 +53,14 @@
 				String req = RequestManager.getRequestBuilder().buildSelectedPlayersRequest(batchFollowArgs);
 				// The number 506 comes back as cmd in onResponse or onError, which maps it back to
 				// ET_BatchMakingFriends.
-				int reqId = UploadServiceHolder.getService().sendRequest("https://api.example/thunder/addFriends", 506, req, this);
-				putRequest(reqId, callerHash);
+				sendTracked("https://api.example/thunder/addFriends", 506, req, callerHash);
 			}
 			break;
 		case ET_RequestGetUserInfo:
 			if (arg instanceof OtherSpaceArgs) {
 				String uid = ((OtherSpaceArgs)arg).getUid();
 				String req = RequestManager.getRequestBuilder().buildUserInfoRequest(uid);
-				int reqId = UploadServiceHolder.getService().sendRequest("https://api.example/thunder/getUserInfo", 501, req, this);
-				putRequest(reqId, callerHash);
+				sendTracked("https://api.example/thunder/getUserInfo", 501, req, callerHash);
 			}
 			break;
 			
@@ -70,8 +68,7 @@
 			if (arg instanceof CancelFollowArgs) {
 				CancelFollowArgs cancelFollowArgs = (CancelFollowArgs)arg;
 				String req = RequestManager.getRequestBuilder().buildDeletePlayerRequest(cancelFollowArgs);
-				int reqId = UploadServiceHolder.getService().sendRequest("https://api.example/thunder/delFriend", 507, req, this);
-				putRequest(reqId, callerHash);
+				sendTracked("https://api.example/thunder/delFriend", 507, req, callerHash);
 			}
 			break;
 			
@@ -95,22 +92,32 @@
 		}
 	}
 	
-	private void putRequest(int reqId, int callerHash) {
+	/**
+	 * Sends a request to the upload service and records the caller's hash against the returned
+	 * request id, so that onResponse or onError can route the result back.
+	 */
+	private void sendTracked(String url, int cmd, String req, int callerHash) {
+		int reqId = UploadServiceHolder.getService().sendRequest(url, cmd, req, this);
 		// A repeated id replaces the earlier caller hash.
 		pendingRequests.put(reqId, callerHash);
 	}
-	private void removeRequest(int reqId) {
+
+	/**
+	 * Returns the caller's hash for a finished request and forgets the entry; an unknown id
+	 * yields 0.
+	 */
+	private int takeCallerHash(int reqId) {
+		int callerHash = pendingRequests.get(reqId);
 		pendingRequests.delete(reqId);
+		return callerHash;
 	}
 
 	@Override
 	public void onResponse(int cmd, BaseResponse baseResponse, int reqId) {
 		// Here reqId is the request id from sendRequest, mapped back to the caller's hashCode; an
-		// unknown id yields 0.
-		int callerHash = pendingRequests.get(reqId);
-		// Removing the entry before dispatch stops finished requests from piling up. A repeated
-		// callback for the same id would then see 0.
-		removeRequest(reqId);
+		// unknown id yields 0. Removing the entry before dispatch stops finished requests from
+		// piling up. A repeated callback for the same id would then see 0.
+		int callerHash = takeCallerHash(reqId);
 
 		// For example, a 501 reply is forwarded as ET_RequestGetUserInfo, with the whole response
 		// object as its argument.
@@ -151,8 +158,7 @@
 	public void onError(int cmd, int reqId, int serviceCode, String error) {
 		// An error also ends the request, so the entry is consumed the same way. The caller then
 		// receives the integer service code instead of a response body.
-		int callerHash = pendingRequests.get(reqId);
-		removeRequest(reqId);
+		int callerHash = takeCallerHash(reqId);
 		// A cmd matching no case still has its entry removed above, but no event is sent.
 		switch (cmd) {
 		case 501:
